A dashboard card depends on two things that can fail: reading the remote configuration and loading avatar images. Today an exception from either one escapes while the card is being bound, so a cosmetic problem can take down the whole screen. A blank avatar URL is also treated as a real picture and takes up a visible slot.

Cards should keep working in these cases. They should use the resource colors when the configuration cannot be read, and hide only the avatar that is blank or cannot be loaded. Caught failures should leave a useful warning in the log.

The adapter has two calls into other code that can throw while a row is being bound. One is getConfiguration() on the injected manager, which runs inside the lazy configuration property. The other is loadImage, which runs once for each avatar that has a slot. Neither call has any handling around it. An exception from either one leaves bind and then reaches the RecyclerView, which does not catch it, so the app most likely crashes over a color or a small picture.

The configuration case contradicts what the property promises. Its comment says that a null configuration leaves every color at its resource default, so the fallback exists, but only for a manager that returns null. A manager that throws never gets that far. Kotlin's lazy also does not store a value when its initializer throws, so the next access runs getConfiguration() again and can throw again. I want a failed read to end in the same state as a missing configuration.

The fix therefore belongs in the configuration initializer and not in each color property. Catching there and returning null reuses the safe-call chain that already leads to parseColorOrDefault. The property keeps its type Configuration?, so anything that reads it still compiles. Wrapping every color lookup instead would repeat the same catch and log the same failure several times for each holder.

Returning null from the initializer also means that the failure is remembered, because lazy then holds null for the adapter's lifetime. I considered retrying on the next access, but the holders keep their colors once they have resolved them. A retry that succeeds later would leave some cards in the default colors and others in the configured ones. One consistent set of colors is better, and a new adapter reads the configuration afresh. The comment on the property has to state this, since it is a deliberate choice.

I do not want to hide a broken dependency setup. The configurationsManager delegate is resolved by Koin on first use, and a missing definition is a programming error that should stay loud. For that reason I read the manager into a local before the try, so that only getConfiguration() is covered. An exception thrown by the Koin lookup still propagates as it does today.

For the avatars, the present loop makes the image view visible first and then calls loadImage with the view's layout width and height. If that call throws, the loop stops, and the rest of bind is skipped, including the click listener that is set after the avatars. The catch has to sit around a single avatar so that the remaining ones and the listener are still handled. Moving this work into a small private function on the holder keeps the loop readable. On failure the function sets the slot back to GONE, because a visible view without its picture looks broken.

A blank URL is a quieter version of the same problem. With the avatars "a.png", "" and "c.png", the present loop makes ivEnd, ivMid and ivStart visible and passes the empty string to loadImage for the middle one. With the new check, ivEnd and ivStart are shown and ivMid is GONE. The other two avatars keep their positions, because the slot still follows from the index in the original list. Filtering the list first would move "c.png" into ivMid, which changes the layout more than this task calls for. I take the URL as String? in the helper, so a null entry, if the list can hold one, is treated like a blank one.

The second example is a manager whose getConfiguration() throws an IllegalStateException. Today the first color lookup rethrows it and the card is never bound. Under the new code configuration is null, and the lookup for colorSecondaryP100 passes null to parseColorOrDefault, which by its name should then return R.color.secondary100. The warning "Configuration could not be read, using the resource colors" is logged once with the exception attached, since the initializer does not run again.

I catch Exception and not Throwable, which also rules out runCatching. An OutOfMemoryError during an image load should not be turned into a hidden avatar. The avatar warning gives the index of the avatar but does not put the URL into the message, because the index is enough to find the entry and a picture address may be personal data. Blank URLs are not logged, since a person without a picture is probably ordinary data and the message would repeat on every bind.

There is one limit that I should state in the code. The catch sees only exceptions thrown by the loadImage call itself. If the load starts and fails later in the background, nothing in this call reports it back, so the slot stays visible as it does now. Covering that would need a callback from loadImage, and whether it can offer one still has to be checked. DashboardWidgetViewHolder builds the adapter with only the click lambda, so it needs no change.

A test should use a manager that throws and check that binding finishes, that configuration is null, and that a second bind does not call getConfiguration() again. Another should bind a blank middle avatar and check that only that slot is GONE. A third should make loadImage throw for the first avatar and check that the second is still shown and that a click still reports the item. Plain JVM tests will also need android.util.Log stubbed, because the failure paths now call it.

@@ -2,15 +2,18 @@
  * Renders DashboardItem cards with a title, a space-formatted count, up to three avatar images and
  * a debounced click that reports the item to onDashboardItemClick. Colors come from a
  * Configuration read once per adapter through a Koin-injected ConfigurationsManager, with resource
- * colors as the fallback. Each view holder resolves its three colors lazily on first use and then
- * reuses them.
+ * colors as the fallback, also when reading it throws. Each view holder resolves its three colors
+ * lazily on first use and then reuses them. An avatar that has a blank URL, or whose load throws,
+ * hides only its own slot.
  */
 package dashboard
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.evrinex.core.config.model.Configuration
@@ -33,9 +36,19 @@
   private val configurationsManager: ConfigurationsManager by inject()
   /**
    * This is read on first access and kept for the adapter's lifetime. A null configuration leaves
-   * every color at its resource default.
+   * every color at its resource default. A read that throws counts as a null configuration and is
+   * not tried again, so all cards of one adapter keep the same set of colors.
    */
-  val configuration: Configuration? by lazy { configurationsManager.getConfiguration() }
+  val configuration: Configuration? by lazy {
+    // The manager is resolved outside the try, so a missing Koin definition still fails loudly.
+    val manager = configurationsManager
+    try {
+      manager.getConfiguration()
+    } catch (e: Exception) {
+      Log.w(TAG, "Configuration could not be read, using the resource colors", e)
+      null
+    }
+  }
 
   inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -53,6 +66,30 @@
       configuration?.config?.parameters?.colorSecondaryP100.parseColorOrDefault(itemView.context, R.color.secondary100)
     }
 
+    /**
+     * Shows one avatar in [imageView], or hides that slot if [iconUrl] is blank or the load call
+     * throws. The exception stops here so that the rest of the card is still bound. A load that
+     * starts and fails later is not reported back, so its slot stays visible.
+     */
+    private fun showAvatar(imageView: ImageView, index: Int, iconUrl: String?) {
+      if (iconUrl.isNullOrBlank()) {
+        imageView.visibility = View.GONE
+        return
+      }
+      imageView.visibility = View.VISIBLE
+      try {
+        iconUrl.loadImage(
+          imageView = imageView,
+          width = imageView.layoutParams.width,
+          height = imageView.layoutParams.height
+        )
+      } catch (e: Exception) {
+        // The message gives the index only, because an avatar URL may be personal data.
+        Log.w(TAG, "Avatar $index could not be loaded, hiding its slot", e)
+        imageView.visibility = View.GONE
+      }
+    }
+
     fun bind(dashboardItem: DashboardItem) {
       // Tint the container background
       val progressDrawable = binding.container.background.mutate()
@@ -68,7 +105,8 @@
       binding.ivMid.visibility = View.GONE
       binding.ivStart.visibility = View.GONE
       // Avatars fill the slots from the end: index 0 goes to ivEnd, 1 to ivMid and 2 to ivStart. A
-      // fourth or later URL is skipped, and a null list leaves all three slots hidden.
+      // fourth or later URL is skipped, and a null list leaves all three slots hidden. If an avatar
+      // cannot be shown, its slot is hidden and the other avatars keep their positions.
       dashboardItem.avatars?.forEachIndexed { index, iconUrl ->
         val imageView = when (index) {
           0 -> binding.ivEnd
@@ -76,12 +114,7 @@
           2 -> binding.ivStart
           else -> return@forEachIndexed
         }
-        imageView.visibility = View.VISIBLE
-        iconUrl.loadImage(
-          imageView = imageView,
-          width = imageView.layoutParams.width,
-          height = imageView.layoutParams.height
-        )
+        showAvatar(imageView, index, iconUrl)
       }
       // The listener is set again on every bind, so a click reports the item currently bound
       // rather than the one the holder first showed.
@@ -101,4 +134,8 @@
   override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
     holder.bind(getItem(position))
   }
+
+  private companion object {
+    const val TAG = "DashboardItemAdapter"
+  }
 }
